When the profile photo upload goes wrong, the user gets a message at best and has no way to send the same picture again. They have to start over and choose or take it once more, which is tiresome on a weak connection. If the server answers but does not accept the photo, nothing happens at all and the progress indicator is never taken down. After any upload that does not go through, the user should see why, and be asked whether to resend that picture or leave it. Successful uploads should behave as they do now.

The fragment learns how an upload went through onSuccess and onError, matched by the tag profile_photo_upload. In onError it hides the progress dialog and passes the error's message to showMessage, and then it is finished. In onSuccess a null response does much the same with a fixed text. Neither path offers a next step, even though the most likely cause, a poor connection, is exactly the case where sending the same thing again tends to work.

There is a third outcome that is worse. A response that is not null but carries a status other than 1 falls through onSuccess without any action, and the comment at the top of the method says so. hideProgressDialog is not called on that path, so a progress dialog opened for the upload stays up. An offer to resend is useless if the user is stuck behind that dialog, so this outcome has to be treated as a failed upload too: hide the dialog, show the message the server sent, then make the offer.

The reason a retry is impossible today is that the picture is gone by the time the reply comes. uploadProfilePhoto receives the encoded string as a parameter, puts it in the request body and keeps nothing, and the callbacks get only a tag and a result. So I keep the string in a field, lastUploadImage, set at the start of uploadProfilePhoto. Setting it there rather than at each call site means every source of a picture is covered, whether it is a preset avatar or one the user picks.

For the offer itself I considered adding a third entry to the photo source menu after a failure. That needs a flag that has to be cleared at the right moments, and the user would have to open the menu to discover it. A small dialog straight after the failure needs no such state and is hard to miss. I leave the existing showMessage calls and their texts alone and ask the question separately, so all six branches in onError stay as they are and one call after them serves every error type.

Take a TimeoutError whose message is null. Under the present lines the progress dialog is hidden, showMessage receives null, and that is the end. Under the new lines the same two things happen, and then a dialog offers Retry or Not Now. Now take a reply with status 0 and the message "Image rejected". Today nothing runs for it. With the change the progress dialog is hidden, "Image rejected" is shown, and the same question follows. A reply with status 1 still goes through its own branch and never reaches the offer.

A reply can also come in late, when the user has already moved to the next step or left the screen. Opening a dialog then would either interrupt an unrelated screen or fail for want of a window. Checking isVisible() before building it covers both, since it requires the fragment to be added and its view to be attached to a window. In that case the user is simply not asked, and the message calls run just as they would have anyway.

Because the callbacks carry no identity beyond the tag, two overlapping uploads cannot be told apart. If an avatar upload fails after a newer photo has been sent, Retry resends the newer photo, which is the one the user last asked for, so I accept that. After a timeout the server may in fact have stored the picture, so the question says it may not have been saved, and sending it twice should probably do no harm. The field holds one encoded image while the fragment lives, which seems a fair price.

Tests should pin down that an error, a null response and a status other than 1 each hide the progress dialog and lead to the question, and that status 1 does not. They should also check that Retry posts the identical string, that Not Now posts nothing, and that no dialog appears once the fragment has been replaced. The activity that creates this fragment through newInstance needs no change.

@@ -113,6 +113,12 @@
     @BindView(R.id.skip)
     TextView skip;
 
+    /**
+     * The image value of the most recent upload, kept so that offerUploadRetry can post the same
+     * picture again. The callbacks receive only the tag, not the picture.
+     */
+    private String lastUploadImage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -231,8 +237,8 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
-        // Only a status of 1 counts as success. A non-null response with any other status changes
-        // nothing here.
+        // Only a status of 1 counts as success. Any other status, like a null response, is a
+        // failed upload that the user may send again.
         if (tag.equalsIgnoreCase("profile_photo_upload")) {
             MatchPromo profilePicResponse = (MatchPromo) object;
             if (profilePicResponse != null) {
@@ -251,12 +257,19 @@
                     }                    if (getContext() != null) {
                         Toast.makeText(getContext(), profilePicResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered but did not accept the picture, so its own message is
+                    // shown.
+                    hideProgressDialog();
+                    showMessage(profilePicResponse.getMessage());
+                    offerUploadRetry();
                 }
             } else {
                 // A null response object is treated as a failure and shows a generic retry
                 // message.
                 hideProgressDialog();
                 showMessage("Something went wrong..! Please try again");
+                offerUploadRetry();
             }
         }
     }
@@ -280,7 +293,26 @@
             } else {
                 showMessage(error.getMessage());
             }
-        }
+            offerUploadRetry();
+        }
+    }
+
+    /**
+     * Asks, after an upload that did not go through, whether to post the same picture again.
+     * Declining leaves everything as it is, and another failure asks again.
+     */
+    private void offerUploadRetry() {
+        // A reply can arrive after the user has moved on or left; no dialog is opened then.
+        if (!isVisible()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Upload Failed");
+        // After a timeout the server may still have stored the picture, hence "may not".
+        builder.setMessage("Your photo may not have been saved. Do you want to send it again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> uploadProfilePhoto(lastUploadImage));
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
     }
 
     @Override
@@ -321,6 +353,8 @@
      * headers. The tag profile_photo_upload ties the reply to this fragment's callbacks.
      */
     public void uploadProfilePhoto(String encodedImage) {
+        // Remembered before sending, so a failed upload can be repeated with the same picture.
+        lastUploadImage = encodedImage;
         String url = UserUrls.userImage();
         JSONObject postObject = new JSONObject();
         try {
